When a shell login fails, the user sees a message, but nothing is recorded about why that message was chosen. The unsupported-mechanism and missing-password advice even replaces the shell's reply, so support cannot tell what triggered it. Optional choices in the login call are silent too: a password or user name left out, or an unlisted mechanism treated as a password login.

Please record these decisions in the application log, failures at a level that is on by default. No passwords, user names or full shell replies may appear there. Login calls and user messages must stay exactly the same.

The failure side is where I lose the most today. When the shell's reply matches one of four fragments for a Kerberos or LDAP login, the code appends advice about the Enterprise shell and drops the reply. The same happens with a reply about a missing pwd field when no password is configured. In both cases the text that drove the decision is gone once the method returns, and nobody can later say which fragment matched.

The four fragments sit in one chained condition, so even the code itself does not know which of them was true. It only learns that at least one was. They point to different situations, though: a complaint about a missing mechanism field is not the same as a reply that says GSSAPI is not supported. A useful log line has to name the fragment, so the condition has to yield it and not just a boolean.

I therefore move the fragments into an array, in the order they have now, and let a small helper return the first one found, or null. The branch then tests for null. Since the old condition is an or over plain contains calls, the branch is taken for exactly the same replies as before. I still ask the helper only when isEnterpriseMongoShellSupported is true, because the old condition short-circuits on that flag and a reply for another mechanism must not start matching here.

The other option is to leave the condition alone and repeat the contains calls inside the branch just for logging. That puts the same four strings in two places, and sooner or later someone extends one list and forgets the other. The log would then claim something that the branch did not decide on. One list that serves both purposes avoids this.

Take a Kerberos login with a configured password and the reply "Unsupported mechanism GSSAPI". Under the present lines the second contains call is true, the Enterprise advice is appended, and nothing else happens. Under the new lines the advice is the same, and one warning says that the shell does not support the mechanism, that the reply contains [Unsupported mechanism], that a password is configured, and that the reply length is 28. The mechanism is printed through its own string form, which is probably just KERBEROS.

The second example is an empty reply for a password mechanism with a password configured. Neither special reply text is found, so the last branch runs and appends an empty string: the user gets no cause at all. This can happen in practice, since ShellSession turns an absent result text into an empty string before it asks for the description. The new lines still append the empty string, but the warning says "shell gave no reason" with a reply length of 0, which tells a silent shell apart from an unhelpful one.

I want every branch to log, not only the two that hide the reply. If some failures were silent, a missing line would be ambiguous: either no login failed or the wrong branch ran. A shared logFailure helper keeps the lines in one form, with mechanism, outcome, whether a password is configured, and reply length. The Kerberos branch states that the reply is shown together with the ticket hint, and the last one states that it is shown as it is.

The obvious temptation is to write the full reply into the log. I decide against it, because a shell that rejects a statement may quote that statement back, and the statement here is the login call with its credentials. The fragment is one of our own constants and the length is a number, so neither can carry anything of the user's. For the same reason no log line prints the user name. The cost is that an unknown reply has to be read from the message shown to the user, and I accept that.

On the building side there are three quiet decisions worth a trace. An unlisted mechanism lands in the default case and gets the password call. An X509 login with an empty user name drops the user field. A GSSAPI call carries pwd only when the withChars callback adds it. When a login then fails, knowing what shape the call had is the first question, so each of these gets a line.

For GSSAPI I look at the list after withChars returns, rather than logging inside the callback. At that point the list holds mechanism and user, plus pwd if the callback added it, so a size above two means that the password is sent. This also holds if withChars does not invoke its callback at all when there is no password; whether it ever does that I would have to check. The line includes the service name, because it is a plain setting and a wrong one is a likely reason for a Kerberos login to fail.

For levels, the building traces go to FINE and the failures to WARNING. A normal login should add nothing to a default log, and the shape of the call only matters once somebody is investigating. A failed login is worth seeing without reconfiguring anything, and java.util.logging passes WARNING with its default settings. I use that package because it comes with the platform and only needs one import; if the program routes its logs through something else, a bridge is probably in place already, but that should be checked.

Most messages are built in a supplier, so a disabled FINE costs next to nothing, and the service name is only read for the log when the line is wanted. Plain concatenation also avoids the message format rules, in which single quotes and braces have a meaning of their own. The X509 line is a constant, so it needs no supplier.

Logging must not introduce a failure of its own. The last branch today accepts a null reply when a password is configured, since appending null to a builder is legal, so the length calculation and the emptiness check both treat null as empty. The helper that searches the fragments does not guard against null, just as the old contains calls do not. The extra calls on the failure side are getAuthMechanism and hasPassword in logFailure, which I take to be simple queries.

A test in the same package can attach a handler to the logger named after the class and check both the returned text and the records. I would pin each of the four fragments to its own warning, the missing pwd case, the Kerberos hint and the empty reply, each with exactly one record. With the logger set to FINE, a GSSAPI login with and without a password and an X509 login without a user name should give the matching traces. Above all, no record may contain the configured password, the user name or the full text of a longer reply.

@@ -11,12 +11,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import app.utils.PermissionChecker;
 import app.utils.connman.ConnectionSettings;
 import t3.utils.text.Escapers;
 
 class AuthScripts {
+
+    /**
+     * Records how a login call is put together (FINE) and why a failed login got the message it
+     * did (WARNING). Passwords, user names and the shell's full reply are never written; the
+     * reply may quote the login call back.
+     */
+    private static final Logger LOG = Logger.getLogger(AuthScripts.class.getName());
+
+    /**
+     * Fragments of a shell reply that mean the shell cannot do Kerberos or LDAP logins. They are
+     * looked for in this order, and the first one found is named in the log.
+     */
+    private static final String[] UNSUPPORTED_MECHANISM_FRAGMENTS = {
+            "Missing expected field \"mechanism\"",
+            "Unsupported mechanism",
+            "mechanism GSSAPI is not supported",
+            "mechanism support not"
+    };
 
     /**
      * SHA1, SHA256 and every unlisted mechanism share the password script against the current
@@ -39,6 +58,9 @@
             case OIDC:
                 return "db.getSiblingDB(\"$external\").auth({mechanism: \"MONGODB-OIDC\"});";
             default:
+                // No case above names this mechanism, so the password call is only a fallback.
+                LOG.fine(() -> "No login call of its own for mechanism " + ci.getAuthMechanism()
+                        + ", using the password call");
                 return buildPasswordAuth(ci);
         }
     }
@@ -81,6 +103,10 @@
                 kerberosFields.add(String.format("pwd: \"%s\"", Escapers.JAVASCRIPT.escape(new String(buffer))));
             }
         });
+        // Only mechanism and user are in the list at this point, unless withChars added pwd.
+        boolean isPwdSent = kerberosFields.size() > 2;
+        LOG.fine(() -> "GSSAPI login call " + (isPwdSent ? "carries" : "leaves out")
+                + " pwd, service name is [" + ci.getServiceName() + "]");
         kerberosFields.add(String.format("serviceName: \"%s\"", Escapers.JAVASCRIPT.escape(ci.getServiceName())));
 
         return String.format("db.getSiblingDB(\"$external\").auth({%s})", String.join(", ", kerberosFields));
@@ -89,6 +115,7 @@
     private static String buildX509Auth(ConnectionSettings ci) {
         // An empty user name drops the user field instead of sending an empty string.
         if (ci.getUsername().isEmpty()) {
+            LOG.fine("X509 login call leaves out user, no user name is configured");
             return "db.getSiblingDB(\"$external\").auth({mechanism: \"MONGODB-X509\"});";
         } else {
             return String.format(
@@ -121,15 +148,17 @@
                 break;
         }
 
+        // Stays null for mechanisms that every shell supports, whatever the reply says.
+        String unsupportedFragment = isEnterpriseMongoShellSupported
+                ? findUnsupportedMechanismFragment(authText)
+                : null;
+
         // Branches are tried in order, so a Kerberos reply naming an unsupported mechanism gets
         // the Enterprise-shell advice, not the ticket hint.
-        if (isEnterpriseMongoShellSupported
-                && (
-                authText.contains("Missing expected field \"mechanism\"")
-                        || authText.contains("Unsupported mechanism")
-                        || authText.contains("mechanism GSSAPI is not supported")
-                        || authText.contains("mechanism support not")
-        )) {
+        if (unsupportedFragment != null) {
+            // The advice replaces the reply, so the log has to say what triggered it.
+            logFailure(ci, authText, "shell does not support the mechanism, reply contains ["
+                    + unsupportedFragment + "]");
 
             sb.append("KERBEROS and LDAP authentication methods are not supported by the currently configured MongoDB Shell.");
             sb.append(
@@ -140,8 +169,10 @@
         } else if (!ci.hasPassword() && authText.contains("Missing expected field \"pwd\"")) {
             // Reached only when no password is configured and the reply says the pwd field is
             // missing.
+            logFailure(ci, authText, "shell requires a password and none is configured");
             sb.append("Password is explicitly required for an IntelliShell connection with the given authentication method  and configuration.");
         } else if (isKrbSession) {
+            logFailure(ci, authText, "reply is shown with the Kerberos ticket hint");
             // Echoes the reply, then sets the configured user against the operating-system login
             // from user.name; both appear even when they match.
             sb.append(String.format(
@@ -158,9 +189,40 @@
                     ci.getUsername()
             ));
         } else {
+            // The reply is all that is added here, so an empty one leaves the user without a
+            // cause.
+            logFailure(ci, authText, authText == null || authText.isEmpty()
+                    ? "shell gave no reason"
+                    : "reply is shown as it is");
             sb.append(authText);
         }
 
         return sb.toString();
     }
+
+    /**
+     * Returns the first of UNSUPPORTED_MECHANISM_FRAGMENTS that the reply contains, or null when
+     * it contains none of them.
+     */
+    private static String findUnsupportedMechanismFragment(String authText) {
+        for (String fragment : UNSUPPORTED_MECHANISM_FRAGMENTS) {
+            if (authText.contains(fragment)) {
+                return fragment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes one warning per described failure. Of the reply only the length is logged, and of
+     * the password only whether one is configured; outcome must not quote either of them.
+     */
+    private static void logFailure(ConnectionSettings ci, String authText, String outcome) {
+        int replyLength = authText == null ? 0 : authText.length();
+
+        LOG.warning(() -> "Login with mechanism " + ci.getAuthMechanism() + " failed: " + outcome
+                + " (password configured: " + ci.hasPassword()
+                + ", reply length: " + replyLength + ")");
+    }
 }
